`decrypt` is documented to return null on any failure, including a key mismatch. It can nevertheless return garbled text full of replacement characters when the deciphered bytes are not valid UTF-8. Such input should be logged and give null, so that callers never take corrupted text for a stored value.

`decrypt` Base64-decodes the value, runs `cipher.doFinal` and passes the result to the `String` constructor with `StandardCharsets.UTF_8`. That constructor never fails: it replaces each malformed sequence with U+FFFD. The KDoc promises null for a key mismatch, but this holds only when `doFinal` itself throws. The cipher probably uses padding, and a wrong key usually breaks it, but now and then random output ends in bytes that look like correct padding. The caller then gets a non-null string of nonsense, and nothing reaches the log.

The missing check belongs where bytes become text. I use `decodeToString` with `throwOnInvalidSequence = true`, which throws a `CharacterCodingException` for malformed input. The existing `catch (exception: Exception)` already logs the failure and sets `decryptedValue` to null, so no new error path is needed. Searching the finished string for U+FFFD would be wrong, because that character can legitimately occur in the original text. A `CharsetDecoder` built by hand would behave the same way but take more code.

Suppose `doFinal` yields the bytes 0x41 0xFF 0x42. At present the result is "A", U+FFFD, "B"; with strict decoding it is null, with a warning logged. The bytes 0x63 0x61 0x66 0xC3 0xA9 give "café" in both cases. Values that `encrypt` stored should stay readable, since it produces UTF-8 bytes, and a real U+FFFD in the text is itself valid UTF-8. The check covers only the encoding, so wrong output that happens to be well-formed UTF-8 still comes back as text. For that reason the KDoc should promise null only for a mismatch that the cipher rejects or for bytes that are not valid UTF-8.

A test should encipher the bytes 0x41 0xFF 0x42 directly under the same key, encode them with the same Base64 flags and expect null from `decrypt`. A second test should pin the round trip of accented text, an emoji and a literal U+FFFD, so that strict decoding is shown not to reject valid values.

@@ -22,8 +22,9 @@
 object CipherUtils {
 
     /**
-     * Null or empty input is returned unchanged. Any failure, such as bad Base64 or a key
-     * mismatch, is logged and yields null, so a failure looks the same as a null input.
+     * Null or empty input is returned unchanged. Any failure, such as bad Base64, a key mismatch
+     * that the cipher rejects, or deciphered bytes that are not valid UTF-8, is logged and yields
+     * null, so a failure looks the same as a null input.
      */
     @JvmStatic
     fun decrypt(value: String?): String? {
@@ -40,10 +41,11 @@
                 )
                 // Reverses encrypt by Base64-decoding with the same flags, deciphering, and
                 // reading the bytes back as UTF-8.
-                decryptedValue = String(
-                    cipher.doFinal(Base64.decode(value, Base64.NO_PADDING or Base64.NO_WRAP)),
-                    StandardCharsets.UTF_8
-                )
+                val decryptedBytes =
+                    cipher.doFinal(Base64.decode(value, Base64.NO_PADDING or Base64.NO_WRAP))
+                // encrypt only writes valid UTF-8, so a malformed sequence means that the key or
+                // the ciphertext is wrong. It has to fail here, not turn into U+FFFD characters.
+                decryptedValue = decryptedBytes.decodeToString(throwOnInvalidSequence = true)
             } catch (exception: Exception) {
                 Log.w(OpeningMode::class.java.name, "decrypt", exception)
                 decryptedValue = null
